The parceling code for bookings repeats the same small pieces by hand. Each flag stored as a single byte spells out its own conversion on both the read and the write side, every non-null string repeats its own empty-string fallback, and three CREATOR companions have identical bodies apart from the type name. With so many copies, one can drift from its counterpart unnoticed. Please express each of these rules once. The order and format of parceled values, the values read back, and the CREATOR fields that Android looks up must all stay as they are.

The parceling code here depends on the read side and the write side agreeing position by position. What makes that hard to check is that the same few conversions are written out again at every use. I count three repeated rules: how a Boolean becomes a byte and back, how a non-null string field handles a null read, and how a CREATOR builds instances and arrays.

The flag rule is the clearest case. Five fields in ExtraData are written as `if (flag) 1 else 0` and read as `parcel.readByte() != 0.toByte()`. That makes ten expressions for one encoding, and the two halves sit in different methods. Nothing ties the writing form to the reading form except a comment on each side. If someone inverted one of the ten, the compiler would accept it and a flag would simply come back wrong.

The string rule is milder. Eight fields, from `returnDroppingTime` to `boardingTz`, are each assigned from `parcel.readString() ?: ""`. The fallback is needed because `readString` can return null and the fields cannot hold null. However, the reason for it is one fact, while the expression for it appears eight times.

The three companions are the largest block of repetition. MyBookingsResponse, ExtraData and PassDetails each declare a CREATOR whose `createFromParcel` calls the class's Parcel constructor and whose `newArray` returns `arrayOfNulls(size)`. Only the type name differs between them.

I want one definition for each rule, private to this file, so that nothing new becomes available to the rest of the program. For flags I add a pair of Parcel extensions, `writeFlag` and `readFlag`, placed next to each other so that the encoding can be checked at a glance. For strings I add `readStringOrEmpty`. I deliberately avoid the names `readBoolean` and `writeBoolean`, because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so the meaning of a call would depend on the SDK used to compile it.

A tempting alternative is to go further and collapse the long runs of string calls into a single vararg or array call. I decide against that. The explicit sequence of assignments is what lets a reader compare the constructor with `writeToParcel`, and an array call would also put a length into the parcel and so change the format. Generated parceling is another option, but it would need a compiler plugin and a different class shape, which is too much for a cleanup that must not alter behaviour.

For the companions, I use interface delegation: each CREATOR still implements `Parcelable.Creator` of its own class, but gets its two methods from a shared `parcelCreator` function. The companion has to keep the name CREATOR, because Android looks up a static field of that name. Delegation leaves that declaration in place, so the field and its type remain what the lookup needs.

The array type needs care. On the JVM, an array carries its element type at runtime, and a plain generic function could not create the right one. I therefore make `parcelCreator` inline with a reified type parameter, so that `arrayOfNulls` produces an array of the actual class at each call site. The constructor lambda is called from inside an object expression, so it has to be marked `crossinline`. I also pass it inside parentheses, because a brace after a `by` expression would be taken as the start of the companion's body.

Here is an ExtraData with `isRated` true, `country` "IN" and `isResch` false. Today the write side produces the byte 1, the string "IN" and the byte 0, and the read side turns those into true, "IN" and false. With the extensions, `writeFlag(true)` writes 1, the country string is written between the flags as before, and `writeFlag(false)` writes 0. `readFlag` uses the same nonzero comparison, so the three values come back identical, and a byte such as 2 would still count as true.

For the strings, suppose the parcel yields null in the `returnDoj` slot. The present line assigns "" through the elvis operator, and `readStringOrEmpty` returns "" for the same null. If the slot holds "2024-05-01", both forms assign that text unchanged. Each call consumes exactly one string, so the reads that follow stay aligned. For the creators, `newArray(3)` on the ExtraData companion gives an array of three nulls whose component type is ExtraData, both before and after.

The order of calls matters more than the tidier spelling, so I leave every statement in its current position. In particular, the three flags that follow `phoneBlockKey` stay ahead of the trailing strings on both sides. I keep the comment on the write side that says so, since that ordering requirement is still true and the helpers do nothing to enforce it.

Some comments have to move with the code. The remark that any nonzero byte counts as true belongs on `readFlag`, and the remark about a Boolean becoming 1 or 0 belongs on `writeFlag`. The comment that mentions the elvis operator would no longer match the lines beneath it, so I reword it to give the reason for the fallback instead. The note that `newArray` returns an array of nulls for the caller to fill moves to the shared creator.

On the caller side, I know that `startPassOrderDetailsActivity` takes an optional MyBookingsResponse, and nothing about that type changes for it. The one difference in signature is that the delegated CREATOR methods come from the Java interface, so Kotlin sees their results as platform types. Ordinary positional calls still compile. A direct call that names the `parcel` argument of `createFromParcel` would not, but such a call is improbable, since these methods are there for Android to use.

A test should pin down the round trip on Android's real Parcel. I would write an ExtraData with the five flags set to a mix of true and false and a different text in each of the eight trailing strings, rewind the parcel, and compare every field after `createFromParcel`. Distinct texts matter, because swapped strings would go unnoticed if they were equal. A second case should check the runtime component type of `newArray` for all three companions, since that is the part of the shared creator that generics could get wrong.

@@ -12,6 +12,48 @@
 import android.os.Parcelable
 import com.lorralin.core.entities.common.PackageInfo
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a non-null Boolean as a single byte, 1 for true and 0 for false, to be read back with
+ * [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a byte written by [writeFlag]. Any nonzero byte counts as true, so only the 0 written for
+ * false reads back as false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Reads one string for a field that cannot hold null, replacing a null read with "".
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Builds the creator that each CREATOR companion delegates to. [create] should call the Parcel
+ * constructor of [T]. The type is reified so that newArray returns an array of the actual class,
+ * filled with nulls for the caller to replace.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * The no-argument primary constructor gives every field its default, and the Parcel constructor
@@ -100,18 +142,8 @@
      * Naming the companion CREATOR gives the class a static field of that name, which Android
      * looks up to rebuild instances from a parcel.
      */
-    companion object CREATOR : Parcelable.Creator<MyBookingsResponse> {
-        override fun createFromParcel(parcel: Parcel): MyBookingsResponse {
-            return MyBookingsResponse(parcel)
-        }
-
-        /**
-         * Returns an array of nulls that the caller fills in.
-         */
-        override fun newArray(size: Int): Array<MyBookingsResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<MyBookingsResponse> by parcelCreator({ MyBookingsResponse(it) })
 
     /**
      * Per-item details whose keys cover journeys, stays, coupons and passes; which ones hold
@@ -182,11 +214,9 @@
             boardingTime = parcel.readString()
             boardingPoint = parcel.readString()
             custRating = parcel.readString()
-            // Any nonzero byte counts as true, so only the 0 written for false reads back as
-            // false.
-            isRated = parcel.readByte() != 0.toByte()
+            isRated = parcel.readFlag()
             country = parcel.readString()
-            isResch = parcel.readByte() != 0.toByte()
+            isResch = parcel.readFlag()
             // PackageInfo's class loader is passed so its CREATOR can be found when the nested
             // object is rebuilt.
             pkgInfo = parcel.readParcelable(PackageInfo::class.java.classLoader)
@@ -212,19 +242,18 @@
             passDetails = parcel.readParcelable(PassDetails::class.java.classLoader)
             tentativeExpiresAt = parcel.readString()
             phoneBlockKey = parcel.readString()
-            isCancellationProtectionEnabled = parcel.readByte() != 0.toByte()
-            isCoverGeniusEnabled = parcel.readByte() != 0.toByte()
-            isGeneralInsuranceOpted = parcel.readByte() != 0.toByte()
-            // readString can return null, and the elvis keeps these fields non-null by falling
-            // back to "".
-            returnDroppingTime = parcel.readString() ?: ""
-            returnDoj = parcel.readString() ?: ""
-            returnBoardingTime = parcel.readString() ?: ""
-            journeyType = parcel.readString() ?: ""
-            transportMode = parcel.readString() ?: ""
-            droppingTime = parcel.readString() ?: ""
-            droppingPoint = parcel.readString() ?: ""
-            boardingTz = parcel.readString() ?: ""
+            isCancellationProtectionEnabled = parcel.readFlag()
+            isCoverGeniusEnabled = parcel.readFlag()
+            isGeneralInsuranceOpted = parcel.readFlag()
+            // These fields are non-null, so a null read has to fall back to "".
+            returnDroppingTime = parcel.readStringOrEmpty()
+            returnDoj = parcel.readStringOrEmpty()
+            returnBoardingTime = parcel.readStringOrEmpty()
+            journeyType = parcel.readStringOrEmpty()
+            transportMode = parcel.readStringOrEmpty()
+            droppingTime = parcel.readStringOrEmpty()
+            droppingPoint = parcel.readStringOrEmpty()
+            boardingTz = parcel.readStringOrEmpty()
         }
 
         /**
@@ -239,10 +268,9 @@
             parcel.writeString(boardingTime)
             parcel.writeString(boardingPoint)
             parcel.writeString(custRating)
-            // A Boolean becomes 1 or 0 so it can be read back with readByte.
-            parcel.writeByte(if (isRated) 1 else 0)
+            parcel.writeFlag(isRated)
             parcel.writeString(country)
-            parcel.writeByte(if (isResch) 1 else 0)
+            parcel.writeFlag(isResch)
             // writeParcelable records a null marker when pkgInfo is null, so readParcelable
             // returns null in the same slot without breaking the reads that follow.
             parcel.writeParcelable(pkgInfo, flags)
@@ -266,10 +294,10 @@
             parcel.writeParcelable(passDetails, flags)
             parcel.writeString(tentativeExpiresAt)
             parcel.writeString(phoneBlockKey)
-            parcel.writeByte(if (isCancellationProtectionEnabled) 1 else 0)
-            parcel.writeByte(if (isCoverGeniusEnabled) 1 else 0)
             // These three flag bytes must stay before the trailing strings, matching the reads.
-            parcel.writeByte(if (isGeneralInsuranceOpted) 1 else 0)
+            parcel.writeFlag(isCancellationProtectionEnabled)
+            parcel.writeFlag(isCoverGeniusEnabled)
+            parcel.writeFlag(isGeneralInsuranceOpted)
             parcel.writeString(returnDroppingTime)
             parcel.writeString(returnDoj)
             parcel.writeString(returnBoardingTime)
@@ -288,15 +316,8 @@
          * Android finds this static CREATOR field when rebuilding a nested ExtraData through
          * readParcelable.
          */
-        companion object CREATOR : Parcelable.Creator<ExtraData> {
-            override fun createFromParcel(parcel: Parcel): ExtraData {
-                return ExtraData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ExtraData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ExtraData> by parcelCreator({ ExtraData(it) })
     }
 
     /**
@@ -334,14 +355,7 @@
         /**
          * Android uses this CREATOR when ExtraData reads its nested PassDetails.
          */
-        companion object CREATOR : Parcelable.Creator<PassDetails> {
-            override fun createFromParcel(parcel: Parcel): PassDetails {
-                return PassDetails(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PassDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        companion object CREATOR :
+            Parcelable.Creator<PassDetails> by parcelCreator({ PassDetails(it) })
+    }
+}
